When the dubbing-list layout is inflated with attachToParent set to true and a required child is missing, the call throws, but the parent has already gained the unusable root. A caller that catches the failure or tries again is left with stray views in its container. A failed call should leave the parent's children as they were, while successful calls behave as they do today.

The three-argument inflate creates the layout with attachment off, adds the root to the parent if attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException when a child is missing rather than building a partial binding. So the one step that can reject the layout runs after the step that changes the caller's view tree. The caller gets no binding object, yet its container holds a root that nothing refers to through a binding.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks its TextView. Under the present lines addView raises the child count to 3, bind throws, and the count stays at 3; a second attempt leaves it at 4. With binding done first, the same call throws the same kind of exception from bind, addView is never reached, and the count is 2 after either attempt. With a complete layout, the parent ends at 3 children both ways and the caller receives a binding for the same root.

I fix this by reordering: hold the result of bind in a local, add the root if asked, then return the local. The other option is to keep the order, catch the failure and remove the root again. That would still let the parent see a child come and go, could trigger hierarchy callbacks or attach work on the way, and needs extra code to undo something that need not happen. Passing attachToParent straight to the inflater is no better, because with attachment on it returns the parent rather than the layout root, which is just what the existing comment in inflate guards against. Binding does not need the root to be attached, since the children are looked up by id beneath the view handed to bind.

A few edge cases need care. A null parent with attachToParent true still fails at addView when the layout is complete, so that part of the comment stays true. If the parent is null and a child is missing as well, the failure now comes from bind instead of from addView; both are NullPointerExceptions, and the missing child is the more useful thing to hear about. With attachToParent false nothing changes, because addView is skipped either way. Any listener on the parent that reacts to the new child now runs after the lookups rather than before them, which should be harmless. The class comment should also state the new guarantee, because it already describes what a failed bind means for the returned object but says nothing about the parent.

A test should inflate a variant with one required view absent into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A second should use the complete layout and check that attachToParent true adds exactly one child, the same view as getRoot(), and that false adds none.

@@ -1,9 +1,10 @@
 /*
  * Binds the dubbing-list fragment layout: a ConstraintLayout root holding a SmartRefreshLayout, a
  * RecyclerView, a TextView and a FrameLayout, all kept as final fields. The inflate overloads
- * create the layout and pass its root to bind, which resolves each child by id in order. If a
- * child is missing, bind throws a NullPointerException instead of building a partial binding, so
- * every field of a returned object is set.
+ * create the layout, pass its root to bind, which resolves each child by id in order, and add the
+ * root to the parent last, when asked to. If a child is missing, bind throws a
+ * NullPointerException instead of building a partial binding, so every field of a returned object
+ * is set, and a parent passed to inflate keeps the children it had before the call.
  */
 package com.landevia.xzzj.binding;
 
@@ -63,13 +64,17 @@
   public static DubbingListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching stays off during inflation so that the layout root, not the parent, is what gets
-    // bound. The root is added to the parent afterwards only when asked, and a null parent with
-    // attachToParent true fails at addView.
+    // bound.
     View root = inflater.inflate(R.layout.fragment_dubbing_list, parent, false);
+    // Binding can throw, so it has to finish before the parent is touched. Otherwise a layout with
+    // a missing child would leave its root behind in the parent with no binding to reach it.
+    DubbingListFragmentBinding binding = bind(root);
+    // The root is added to the parent only when asked, and a null parent with attachToParent true
+    // fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
